The prescription result record documents two values for doctor visibility and two for its type, but its yes/no helpers only partly cover them. The visibility helper answers true when the doctor can see the record, the reverse of its name. The type helper answers false both for a pickup-code record and for one whose type was never set.

Callers should be able to ask plainly whether a record is visible to or hidden from the doctor, whether it is a pickup-code record, and whether its type is a documented one, without comparing raw numbers. Existing helpers must keep their current answers.

The record carries its visibility and its type as bare ints, and the only explanation of the numbers is in the field comments and the helpers' Javadoc. For docHidden, 0 means the doctor can see the record and 1 means the doctor cannot. For recomType, 1 is the pickup-code type and 2 is medicine preparation. Each int has a single boolean helper, and each helper compares against only one of the two documented values, so half of what the comments describe has no question a caller can ask.

The visibility helper is the more awkward of the two. isDocHidden returns docHidden == 0, and 0 is the visible value, so the method says true exactly when the record is not hidden. Its Javadoc admits this, but a call site shows only the name. Someone writing a screen who reads the condition naturally will get the branch the wrong way round, and nothing in the types will warn them.

The type helper has a different gap. isCardType returns recomType == 2, so false covers the pickup-code type, any unexpected number, and a field that was never filled in. Since an int field starts at 0, and 0 is not a documented type, a caller that treats "not isCardType" as "pickup code" silently accepts a record with no type at all. To do it properly today the caller has to fetch the number with getRecomType and compare it with a literal 1 copied from a comment.

The tempting repair is to flip isDocHidden so that it matches its name. I reject that, because any caller relying on it now has presumably been written around the answer it really gives, and a flip would reverse those callers without a compile error. Renaming it is no better, since it breaks them outright. The safe course is to leave its answer alone, add clearly named questions beside it, and let its Javadoc say openly that the name reads the other way and where to go instead.

So I add isVisibleToDoctor, true for 0, and isHiddenFromDoctor, true for 1. isDocHidden then delegates to isVisibleToDoctor, which keeps one definition of "visible" and makes the inversion plain to anyone who opens the method. I do not define the hidden question as the negation of the visible one: a number such as 7 is neither documented value, and claiming it is hidden would be an invention. Both questions answer false for it, and the Javadoc of the hidden one says so.

For the type I add isPickupCodeType, true only for 1, and isRecomTypeKnown, true when the type is either documented value. The second is what separates a real pickup-code record from an unfilled one without the caller needing to know that 0 is the default. isCardType keeps its name and its comparison with 2, so I do not add a synonym for it; unlike the visibility helper, its answer does not contradict the field comment.

The four documented numbers become public int constants at the top of the class, and the helpers compare against those. That gives the values one home in code as well as in comments, and a caller that has to pass a number to setDocHidden or setRecomType can pass a name. I considered enums, but the fields are ints with int accessors and are most likely filled from a server response, so changing their type would disturb both the accessors and the decoding for no gain here.

Take a record with docHidden 1 and recomType 1. At present isDocHidden gives false and isCardType gives false, and neither answer tells the caller directly what it has. With the new methods isHiddenFromDoctor gives true, isVisibleToDoctor false, isPickupCodeType true and isRecomTypeKnown true, while the two older helpers still give false and false.

Now take a freshly constructed record where nothing has been set, so both ints are 0. isCardType gives false today, the same as for the pickup-code record above, and that is the ambiguity that matters. Afterwards isPickupCodeType and isRecomTypeKnown are both false, so the two cases come apart. On the visibility side isDocHidden is true before and after, and isVisibleToDoctor is true as well: 0 is a documented value there, so an unset field cannot be told from an explicit 0. I state that default in the comments rather than pretend otherwise.

Because the class is Serializable and is probably decoded from JSON, I check that the additions do not leak into data. No instance field is added, and the constants are static, which Gson leaves out by default; the confirm activity already uses Gson. If some other code serialises this record through its getters, the new boolean methods could show up as extra properties, so that still has to be checked. I also see no serialVersionUID at the head of the class, so new public members shift the computed one. That is harmless between screens of one running app, but it would matter if instances were ever written to disk, which is worth a search.

Other callers should notice nothing. The confirm activity reads getRecomId from the record, and the repository and the response bean only hand the type along, and none of that depends on the helpers. The comment at the head of the file does need attention, because it counts three boolean helpers and describes them by literal comparison. It would become false, so I rewrite that passage to cover the constants, the added questions and the unchanged answers of the older ones. The two field comments gain a pointer to the constants.

A test should pin a small table. For docHidden 0, 1 and 7 it checks isVisibleToDoctor, isHiddenFromDoctor and isDocHidden, expecting the last to equal the first every time. For recomType 0, 1, 2 and 7 it checks isPickupCodeType, isCardType and isRecomTypeKnown, with only 1 and 2 known. One more case on an untouched instance guards the defaults. The rows that matter most are isDocHidden for 0 and 1, since they stop a well-meant later correction from reversing existing screens.

@@ -1,8 +1,10 @@
 /*
  * Holds one returned prescription record: diagnosis, doctor, machine, codes, time, user card, the
- * goods list and three int codes. Besides the plain accessors, three boolean helpers read the int
- * codes: docHidden is compared with 0, recomType with 2 and status with 2. Int fields default to 0
- * when never set, so isDocHidden is then true and the other two helpers are false.
+ * goods list and three int codes. The documented docHidden and recomType values have constants, and
+ * each of those values has a boolean helper; status has one helper, which compares it with 2. The
+ * older isDocHidden and isCardType keep their answers: the first is true for docHidden 0, the
+ * second for recomType 2. Int fields default to 0 when never set. A record in that state reads as
+ * visible to the doctor and as having no known recomType.
  */
 package com.selnovio.doctor.beans.cardpick.recipe;
 
@@ -10,9 +12,19 @@
 import java.util.List;
 
 public class CardPickAddRecomResultBean implements Serializable {
+    // docHidden：医生可见
+    public static final int DOC_VISIBLE = 0;
+    // docHidden：医生不可见
+    public static final int DOC_HIDDEN = 1;
+    // recomType：出货取药码
+    public static final int RECOM_TYPE_PICKUP_CODE = 1;
+    // recomType：备药
+    public static final int RECOM_TYPE_PREPARATION = 2;
+
     // 诊断
     private String diagnosis;
-    // 0:医生可见，1：医生不可见
+    // 0:医生可见，1：医生不可见，见 DOC_VISIBLE、DOC_HIDDEN
+    // 未设置时为0，即医生可见
     private int docHidden;
     // 医生ID
     private String docId;
@@ -26,7 +38,8 @@
     private String recomId;
     // 日期
     private String recomTime;
-    // 类型：1:出货取药码 2:备药
+    // 类型：1:出货取药码 2:备药，见 RECOM_TYPE_PICKUP_CODE、RECOM_TYPE_PREPARATION
+    // 未设置时为0，不属于任何已知类型
     private int recomType;
     // 状态
     private int status;
@@ -46,11 +59,29 @@
     }
 
     /**
-     * True only for docHidden 0, which the field comment lists as visible to the doctor. docHidden
-     * 1, or any other value, gives false.
+     * True when the doctor can see this record, that is for {@link #DOC_VISIBLE}. A docHidden that
+     * was never set is 0 and so counts as visible.
+     */
+    public boolean isVisibleToDoctor() {
+        return docHidden == DOC_VISIBLE;
+    }
+
+    /**
+     * True when this record is kept from the doctor, that is for {@link #DOC_HIDDEN}. This is not
+     * the plain opposite of {@link #isVisibleToDoctor()}: for an undocumented value both are
+     * false.
+     */
+    public boolean isHiddenFromDoctor() {
+        return docHidden == DOC_HIDDEN;
+    }
+
+    /**
+     * Gives the same answer as {@link #isVisibleToDoctor()}, so it is true for docHidden 0 although
+     * the name reads the other way. Kept as it is for existing callers; new code should ask
+     * {@link #isVisibleToDoctor()} or {@link #isHiddenFromDoctor()}.
      */
     public boolean isDocHidden() {
-        return docHidden == 0;
+        return isVisibleToDoctor();
     }
 
     public void setDocHidden(int docHidden) {
@@ -110,11 +141,27 @@
     }
 
     /**
-     * True only for recomType 2, the type the field comment calls medicine preparation. Type 1,
-     * the pickup-code type, or any other value gives false.
+     * True only for {@link #RECOM_TYPE_PREPARATION}, the type the field comment calls medicine
+     * preparation. False does not imply the pickup-code type, as the type may be unset; ask
+     * {@link #isPickupCodeType()} for that.
      */
     public boolean isCardType() {
-        return recomType == 2;
+        return recomType == RECOM_TYPE_PREPARATION;
+    }
+
+    /**
+     * True only for {@link #RECOM_TYPE_PICKUP_CODE}. A recomType that was never set gives false.
+     */
+    public boolean isPickupCodeType() {
+        return recomType == RECOM_TYPE_PICKUP_CODE;
+    }
+
+    /**
+     * True when recomType is one of the two documented types. False for the default 0 and for any
+     * other value.
+     */
+    public boolean isRecomTypeKnown() {
+        return isPickupCodeType() || isCardType();
     }
 
     public void setRecomType(int recomType) {
